If the layout is missing one of the required views, or a view has the wrong type, the binding constructor throws partway through. Whatever it bound before that point stays bound. Earlier views keep click listeners that call back into the activity, and some of the activity's fields are filled while the rest stay null. Nothing can clean this up, because no binding object is ever returned to call unbind on. A failed bind should leave the activity and its views as they were before, and still throw the same exception.

The two-argument constructor runs in a fixed order. It finds iv_back, casts it, remembers it in backView and attaches a debouncing listener that forwards to target.onViewClicked. Then it binds tv_title, tv_clear_sign with its listener, mMSignature, and finally tv_submit_sign with its listener. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Each of these throws a runtime exception with the given description when the id is absent or the view is of another class. The comment there says this is deliberate, so mistakes show up at bind time.

The weak spot is what happens to the work already done when one of those calls throws. Nothing undoes it. The object under construction never reaches the caller, so unbind can never run for it. The activity is left with half its fields assigned, and some of its views hold listeners that reference the activity. A caller that catches the exception, for example to fall back to another layout, keeps a live back or clear button. That button calls onViewClicked while the other fields onViewClicked probably depends on are still null. The listeners also keep the activity reachable from those views.

Take a layout without tv_submit_sign. Today the constructor has already set iv_back, tv_title, tv_clear_sign and mMSignature. It has attached listeners to the back and clear views, and then it throws on the submit lookup. After the change the same exception propagates unchanged, with the same message. Before it leaves, the binding clears all five target fields and detaches the two listeners it had attached. For a layout with every view present nothing differs: all fields are set and all three listeners are attached, exactly as now.

I considered checking each view before binding anything. That would duplicate the lookups and break the single-pass style the file follows. Catching and rolling back keeps the binding code as it is. I move the existing body into a private bindViews method that takes the same final target and source. The anonymous listeners still capture a final target, and the body keeps its indentation, so the binding lines stay as they are. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException releases what was bound, clears this.target and rethrows the same exception. I catch RuntimeException rather than only IllegalStateException, which these Utils methods throw for both missing and mistyped views, so that anything else thrown mid-bind is handled the same way.

The cleanup already exists in unbind, so I pull it into a private releaseBindings method that unbind and the failure path share. The target fields can be nulled unconditionally. The three remembered views cannot, because binding may stop before a view is reached. In the bind code, backView is assigned only after castView succeeds and right before the listener is attached, so a non-null backView always means a listener is on it. Each view therefore gets a null check before its listener is removed. In unbind all three are non-null after a successful bind, so the null checks change nothing there. The IllegalStateException for a second unbind stays, since it checks this.target before anything else.

The existing comment about removing listeners before dropping view references still holds and moves into releaseBindings. I add a note that a view may be null when binding stopped early. The header comment says what unbind does, so I extend it to mention that a failed bind undoes its own partial work.

Setting this.target to null on failure is mostly tidiness, because the half-built binding is unreachable. It also keeps the object's state consistent with an unbound one. The public constructors keep their signatures, and the one-argument constructor still delegates through this, so callers see no difference except the cleanup.

A test should inflate a layout missing tv_submit_sign, or with tv_clear_sign declared as the wrong widget type. It should expect the exception with its original message, and then assert that the target's five fields are null and that the back view no longer has click listeners. A second test should confirm that a full layout still binds all fields, that unbind still clears them, and that calling unbind twice still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the signature activity's views and click handlers in the ButterKnife pattern: the
  * constructor finds each view by id under a root view, casts it into the target's fields and
  * routes clicks on three views to target.onViewClicked. unbind reverses this by clearing those
- * fields and listeners, and it may run only once.
+ * fields and listeners, and it may run only once. If a required view is missing or has the wrong
+ * type, the constructor undoes whatever it had already bound before rethrowing the failure.
  */
 package com.velnovel.youyibang.Certification.flow;
 
@@ -38,7 +39,18 @@
   public CertificationGestureSignatureActivity_temp_ViewBinding(
       final CertificationGestureSignatureActivity_temp target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves no binding for the caller to unbind, so the views and fields bound
+      // before the failure are released here.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final CertificationGestureSignatureActivity_temp target, View source) {
     View view;
     // findRequiredView fails with the given description if the id is missing from the layout,
     // which surfaces binding mistakes at bind time.
@@ -84,6 +96,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  private void releaseBindings(CertificationGestureSignatureActivity_temp target) {
     target.iv_back = null;
     target.tv_title = null;
     target.tv_clear_sign = null;
@@ -91,12 +107,18 @@
     target.tv_submit_sign = null;
 
     // Removing the listeners drops their references to the activity before the view references are
-    // released.
-    backView.setOnClickListener(null);
-    backView = null;
-    clearSignView.setOnClickListener(null);
-    clearSignView = null;
-    submitSignView.setOnClickListener(null);
-    submitSignView = null;
+    // released. A view is still null here when binding stopped before reaching it.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (clearSignView != null) {
+      clearSignView.setOnClickListener(null);
+      clearSignView = null;
+    }
+    if (submitSignView != null) {
+      submitSignView.setOnClickListener(null);
+      submitSignView = null;
+    }
   }
 }
